Drawing a moving average leaves the line paint different from how it was handed in. The stroke width chosen for the period stays on the paint afterwards, so whatever uses the same paint next can come out too thick or too thin. For most periods a path effect the paint already had is also wiped after the first draw. Drawing should leave the paint's stroke width and path effect as they were, for every period and also when there is nothing to plot. The width and dash each period is drawn with should not change.

DrawGraph borrows m_paintLine, which reaches the object through the constructor, and restyles it according to m_nPeriod. A caller would expect a borrowed paint to come back as it was lent. Today that holds for neither of the two properties the switch touches, and they fail in different ways, so I want to treat them together.

The stroke width is the simpler failure. The switch calls setStrokeWidth with a value for the period, 1 for period 12, 5 for period 26 and 2 for period 120, and nothing reads the old width first. The exits only call setPathEffect. Whatever width was chosen therefore stays on the paint after the method returns, including when it returns early because m_arrData is null or the index range is empty, in which case the paint has been changed for no drawing at all.

The path effect failure is subtler, because there is a restore and it looks right. The field mPathEffect is filled only in the cases for 12, 26 and 120, yet every exit writes it back. For any other period the field is still null, so the "restore" really clears whatever effect the paint arrived with. The comments on the field and on the first early return say as much. The saving is tied to three particular periods, while the restoring is unconditional.

Take a paint with stroke width 3 and no path effect, shared by a period 26 average and then by an average whose period the switch does not list. Under the present lines the first draw sets width 5 and dashPath, then puts the null effect back but leaves the width at 5. The second average is meant to keep the paint's current width, so it comes out at 5 instead of 3. With the width saved and put back, the first draw still uses 5 and dashes, the paint returns to 3, and the second line is drawn at 3.

Now take a paint that arrives with a dash of its own and an average with an unlisted period. Today the first draw is dashed, then the null in mPathEffect is written to the paint, so the next redraw of the same object is solid. After the change the effect read at the start is the one written at the end, so both draws are dashed. Period 120 already behaves this way for the effect, since it saves first, but it still leaves width 2 behind.

The smallest repair would be to save both values before the switch and add a setStrokeWidth call beside each setPathEffect at the exits. I don't like it: there are three early returns plus the normal end, and each would need the same pair of calls, which is the sort of repetition that lets one property be forgotten. I prefer DrawGraph to be a short frame that saves, applies the period style, plots and restores, with the switch in one private method and the plotting in another. The early returns then become plain returns from the plotting method, and there is one place where the paint is put back.

Another option is to give each average its own copy of the paint at construction. That would isolate the changes, but it would also cut the link to the caller's object: if the owner later changes the colour of that paint, the average would probably no longer follow. Saving and restoring keeps the same paint in use and alters only what remains on it afterwards.

With the frame in place the saved values need to live only for one draw, so locals are enough and the mPathEffect field can go. It is private, so nothing outside can depend on it. The three assignments in the switch go with it, and the comments that describe the old saving rule have to be corrected or dropped, including the class comment, which speaks only of the path effect being set back. The dash and widths in the switch stay exactly as they are, and dashPath remains a field.

There is one visible consequence to accept. IndicatorRainBow holds an array of IndicatorMA, and its elements probably share paints, though that still has to be checked. If they do, an average with an unlisted period that has been picking up the width of the one drawn before it will now use the width the paint was configured with. I consider that the correct result, since inheriting a width makes the look depend on drawing order. The constructor and the DrawGraph signature stay as they are, so the calling code needs no change.

A test should give a paint a distinctive width, say 3, and a non-null path effect, call DrawGraph, and check that both read back the same. It is worth running for period 12, 26, 120 and an unlisted period, and again with m_arrData null, with an empty index range and with only unused values, because those are the early ways out. A second check should confirm that at the moment the path is drawn, period 26 still has width 5 and the dash, so the restore has not crept ahead of the drawing.

@@ -1,8 +1,8 @@
 /*
  * Plots a simple moving average of the candles over m_nPeriod, drawn like IndicatorLine but with a
- * line width and dash style chosen by period. DrawGraph changes the line paint's stroke width and
- * path effect before plotting. On every exit, early returns included, it sets the path effect back
- * from mPathEffect.
+ * line width and dash style chosen by period. The line paint may be shared, so DrawGraph saves its
+ * stroke width and path effect, applies the style of the period, plots, and then puts both back,
+ * whether or not there was anything to plot.
  */
 package axis.custom.chart.indicator;
 
@@ -26,11 +26,6 @@
 	 * Dash pattern of 5 pixels on and 5 off, shifted by a phase of 2.
 	 */
 	private DashPathEffect dashPath = new DashPathEffect(new float[] { 5, 5 }, 2);
-	/**
-	 * Path effect the paint had before drawing; it is saved only for periods 12, 26 and 120 and
-	 * otherwise stays null.
-	 */
-	private PathEffect mPathEffect;
 
 	public IndicatorMA(Region r, Paint p1, Paint p2, Paint p3, int nPeriod)
 	{
@@ -47,6 +42,23 @@
 
 	@Override
 	public void DrawGraph(Canvas g)
+	{
+		// The paint comes from the caller and may be shared, so its width and path effect are
+		// saved for every period and put back after drawing.
+		float strokeWidth = m_paintLine.getStrokeWidth();
+		PathEffect pathEffect = m_paintLine.getPathEffect();
+
+		ApplyPeriodStyle();
+		DrawAverage(g);
+
+		m_paintLine.setStrokeWidth(strokeWidth);
+		m_paintLine.setPathEffect(pathEffect);
+	}
+
+	/**
+	 * Sets the stroke width and dash of the line paint for m_nPeriod. DrawGraph undoes both.
+	 */
+	private void ApplyPeriodStyle()
 	{
 		// 기간별 선 굵기와 점선 설정
 		switch (m_nPeriod) {
@@ -59,7 +71,6 @@
 				break;
 
 			case 12:
-				mPathEffect = m_paintLine.getPathEffect();
 				m_paintLine.setStrokeWidth(1);
 				m_paintLine.setPathEffect(dashPath);
 				break;
@@ -77,7 +88,6 @@
 				break;
 
 			case 26:
-				mPathEffect = m_paintLine.getPathEffect();
 				m_paintLine.setStrokeWidth(5);
 				m_paintLine.setPathEffect(dashPath);
 				break;
@@ -95,7 +105,6 @@
 				break;
 
 			case 120:
-				mPathEffect = m_paintLine.getPathEffect();
 				m_paintLine.setStrokeWidth(2);
 				break;
 
@@ -104,23 +113,21 @@
 				break;
 
 		}
-
+	}
+
+	/**
+	 * Plots the average with the line paint as it is; returns without drawing if there is no data.
+	 */
+	private void DrawAverage(Canvas g)
+	{
 		int endIndex = m_pRegion.GetBaseEIndex();
 		int startIndex = m_pRegion.GetBaseSIndex();
 
-		if (m_arrData == null) {
-			// For periods that never save mPathEffect it is null, so this restore clears any path
-			// effect on the paint.
-			m_paintLine.setPathEffect(mPathEffect);
-			return;
-		}
+		if (m_arrData == null) return;
 
 		int count = endIndex - startIndex;
 
-		if (count <= 0) {
-			m_paintLine.setPathEffect(mPathEffect);
-			return;
-		}
+		if (count <= 0) return;
 
 		float max_value = -1000000000;
 		float min_value = 1000000000;
@@ -138,10 +145,7 @@
 			if (m_arrData[first] != ChartSymbol.CHART_UNUSED) break;
 		}
 
-		if (first == endIndex) {
-			m_paintLine.setPathEffect(mPathEffect);
-			return;
-		}
+		if (first == endIndex) return;
 
 		int count2 = endIndex - first;
 		float[] arrPoints = new float[count2 * 2];
@@ -189,8 +193,6 @@
 		}
 
 		m_Path.reset();
-		// Restoring here undoes the dash set for periods 12 and 26.
-		m_paintLine.setPathEffect(mPathEffect);
 
 
 	}
